Loading obstacles onto the map shows wrong and unreliable results. All obstacles share one marker description, so items probably all end up at the last obstacle's position and icon, and an obstacle with an unknown criticality level takes the previous obstacle's icon. If loading fails halfway, the obstacles built so far stay in the clusters and the map is still reported as loaded and shown. The camera is also re-centred once per obstacle. Each obstacle should keep its own position and icon, a failure should leave nothing half-loaded, and the camera should move once.

The task turns obstacles into clustered map items. In `doInBackground` one `MarkerOptions` is created before the loop and reused for every obstacle. Each pass sets its position and maybe its icon, wraps it in `new MapItem(markerOptions)`, and adds the item to `MapItemClusters` right away. `MarkerOptions` is a mutable builder, and `MapItem` probably keeps the reference it is given rather than copying it. If so, every item points at the same object and reflects whatever the last pass wrote into it.

The icon selection has the same flaw in a smaller form. Only levels 1, 2 and 3 set an icon. For any other level the shared builder still holds the icon from the previous obstacle, so that obstacle gets a colour it never had. With a fresh builder per obstacle, an unknown level simply keeps the default marker. That is the honest result, and I will say so in the class comment.

Take two obstacles, the first at point A with level 3 and the second at point B with level 1. Under the present lines the second pass overwrites the shared builder to position B with the yellow icon. Both items then hold that builder and probably both show yellow at B, with the red obstacle at A gone. Under the new lines item 0 is red at A and item 1 is yellow at B, and their indices still point back to the right obstacles.

Failure handling is the second problem. When anything in the try block throws, the catch posts a Runnable through `runOnUiThread` that shows the snackbar, hides the progress layout, re-enables the map, clears it and removes the city polygon. `doInBackground` then returns null anyway, and the comment admits that `onPostExecute` always takes its first branch. So after a failure the task still calls `setPOIsUpdated(true)`, sets `mapElementsLoaded = true` and calls `onShowElements()`. The map is told it is loaded when it is not.

The items added before the exception also remain in `MapItemClusters`. Suppose five obstacles and an exception while building the third. Today two items sit in the clusters, the map is cleared by the posted Runnable, and the success branch then reports the load as complete. Depending on when the posted Runnable runs relative to `onPostExecute`, `onShowElements` may show those two orphaned items or show them and then wipe them. Under the new lines nothing reaches the clusters and `mapElementsLoaded` is not set. The snackbar and cleanup run in `onPostExecute`, and `onShowElements` is not called.

The third problem is the per-obstacle UI traffic. Every pass calls `setOnClusterItemClickListener` again with an identical anonymous listener, so only the last one survives. It also does this from the background thread on a cluster manager that is probably meant for the UI thread. Every pass also calls `publishProgress(i)`, and each progress update animates the camera to the same target, either the current location for nearby searches or `SearchingElements.getInstance().geoPoint()` otherwise. With a hundred obstacles that is a hundred identical animations. The `else` branch of `onProgressUpdate` can never run, because `publishProgress(i)` always delivers a non-null array.

My approach keeps the background work to what belongs there: reading obstacles and building items. The UI-side work moves to `onPostExecute`: adding items to the clusters, installing the click listener and moving the camera. The result type becomes `Boolean`, true when every obstacle is converted or when there is no obstacle list at all, and false when an exception is caught. The progress type becomes `Void`, because nothing is published any more, and `onProgressUpdate` goes away. Built items collect in a private list field owned by the task and are handed to `MapItemClusters` in one loop on the UI thread, only on success.

One option the code suggests is to keep the `runOnUiThread` Runnable and add a failure flag that `onPostExecute` checks. That leaves two places reacting to one failure, with an ordering that depends on the main looper queue. Returning the outcome as the task result is what `AsyncTask` is for. It puts the success and failure paths side by side in one method on one thread, so the failure cleanup now lives in the `else` branch of `onPostExecute`. That branch previously could only be reached by a non-null `Void`, which is impossible.

Another option is to keep adding items to `MapItemClusters` in the background and remove them on failure. The singleton offers no such removal call here, and adding them from the UI thread also stops the background thread from touching shared state that the UI reads. Buffering in the task is simpler.

On failure I still need `setThreadExecution(false)` and `setNoTaskRunning(true)`. Today the always-taken success branch calls them even after an exception, and other tasks probably wait on these flags. Dropping them would leave the app believing a task is still running. The failure branch therefore runs the same cleanup the Runnable did, then resets those two flags. It skips `setPOIsUpdated(true)`, `mapElementsLoaded` and `onShowElements()`. On success the branch keeps its original order of calls, preceded by the cluster additions, listener and camera move.

The listener and camera move now run only when at least one item was built. That matches today, where both happened only inside the loop. A null obstacle list or an empty one still ends on the success path with nothing added, no listener change and no camera move, exactly as before. The listener body does not change. It marks the obstacle selected, records the current map item and starts `ParseObstaclesDetailsTask` on the pool executor with `cityName`, returning false. It now lives in a private helper installed once.

The callers construct the task and call `executeOnExecutor(THREAD_POOL_EXECUTOR, (Void[]) null)` without using the result. The params type stays `Void`, so those calls compile and behave the same apart from the fixes. The constructor still calls `setNoObstacles()` on the calling thread. The index passed to `setCurrentItem(i)` still equals the obstacle's list position, so the details lookup is unaffected. The code that built a `MapItem` from the obstacle list is otherwise untouched; only the builder's lifetime changes.

Some exceptions the old try block caught, such as a missing cluster manager, can now surface in `onPostExecute` instead, since that call leaves the background thread. I accept this, because those calls were never background work, and the camera calls were already outside any try. The comments that describe the old behaviour change with the code: the one on `return null`, the one on the Void result, the one promising per-obstacle camera updates, and the class comment.

A test should load two obstacles with different levels and positions and assert that each resulting item has its own position and icon. It should give one obstacle level 0 and check that it does not take the previous icon. It should force an exception midway and assert that `MapItemClusters` gained nothing, `mapElementsLoaded` stayed false and the running flags were reset. With a path search active, it should check that the camera animates exactly once.

@@ -16,16 +16,24 @@
 import com.welletor.mep.model.ObstaclesArray;
 import com.welletor.mep.model.SearchingElements;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds one clustered map item per loaded obstacle off the UI thread, picks its icon by
- * criticality level (1 yellow, 2 orange, 3 red) and makes a tap on any item load that obstacle's
- * details.
+ * criticality level (1 yellow, 2 orange, 3 red; any other level keeps the default marker) and,
+ * back on the UI thread, hands all items to the clusters at once and makes a tap on any item load
+ * that obstacle's details. A failure leaves no items behind and is not reported as a load.
  */
-public class ParseObstaclesPositionTask extends AsyncTask<Void, Integer, Void> {
+public class ParseObstaclesPositionTask extends AsyncTask<Void, Void, Boolean> {
 
     private MapFragment mapFragment;
 
     private String cityName;
+
+    // Items built off the UI thread. They reach the shared clusters only once every obstacle has
+    // been converted, so a failure part-way leaves nothing half-loaded on the map.
+    private final List<MapItem> builtItems = new ArrayList<MapItem>();
 
     public ParseObstaclesPositionTask(MapFragment mapFragment, String cityName) {
         this.mapFragment = mapFragment;
@@ -38,11 +46,13 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
         try {
             if (ObstaclesArray.getInstance().getObstacles() != null) {
-                MarkerOptions markerOptions = new MarkerOptions();
                 for (int i = 0; i < ObstaclesArray.getInstance().getObstacles().size(); i++) {
+                    // A fresh MarkerOptions per obstacle. A shared one would leave every item with
+                    // the last position written and let an unknown level inherit the previous icon.
+                    MarkerOptions markerOptions = new MarkerOptions();
                     markerOptions.position(new LatLng(ObstaclesArray.getInstance().getObstacles().get(i).getLatitude(), ObstaclesArray.getInstance().getObstacles().get(i).getLongitude()));
                     if (ObstaclesArray.getInstance().getObstacles().get(i).getCriticality_level() == 1) {
                         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.obstacle_yellow));
@@ -58,88 +68,86 @@
                     // shown.
                     item.setCurrentItem(i);
 
-                    MapItemClusters.getInstance().addMapItems(item);
-
-                    mapFragment.getClusterManager().setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<MapItem>() {
-                        @Override
-                        public boolean onClusterItemClick(MapItem mapItem) {
-                            mapFragment.setObstacleSelected(true);
-                            MapItemClusters.getInstance().setCurrentMapItem(mapItem);
-
-                            ParseObstaclesDetailsTask task = new ParseObstaclesDetailsTask(mapFragment, mapItem.getCurrentItem());
-                            // Runs on the shared pool executor so the details load can overlap
-                            // other running tasks instead of waiting behind them.
-                            task.executeOnExecutor(ParseObstaclesDetailsTask.THREAD_POOL_EXECUTOR, cityName);//start task
-
-                            // Returning false leaves the click unconsumed, so the cluster
-                            // manager's default marker handling still runs.
-                            return false;
-                        }
-                    });
-
-                    // One update per obstacle. Each one re-centres the camera on the UI thread
-                    // when a path search is active.
-                    this.publishProgress(i);
+                    builtItems.add(item);
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
-            // UI work must not run on this background thread, so the failure handling is posted to
-            // the UI thread.
-            mapFragment.getMainControllerActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Snackbar.make(mapFragment.getMainControllerActivity().getParentLayout(), mapFragment.getMainControllerActivity().getString(R.string.MEP_service_not_available), Snackbar.LENGTH_LONG).show();
-                    mapFragment.setMainProgressLayoutGone();
-                    mapFragment.onEnableMap();
-                    mapFragment.setZoomButtonsVisible();
-                    mapFragment.getMap().clear();
-                    CityPolygon.getInstance().getPolygon().remove();
-                }
-            });
+            // UI work must not run on this background thread, so the failure is only reported here
+            // and handled by onPostExecute on the UI thread.
+            return false;
         }
-        // Always null, even after an exception, so onPostExecute always takes its first branch.
-        return null;
+        // True when every obstacle was converted, including when there is no obstacle list.
+        return true;
     }
 
-    @Override
-    protected void onProgressUpdate(Integer... values) {
-        super.onProgressUpdate(values);
-
-        if (values != null){
-            // Nearby searches centre on the user's current location. Other searches centre on the
-            // searched point.
-            if (mapFragment.isSearchPath()){
-                if (mapFragment.isNearBy()){
-                    mapFragment.getMap().animateCamera(CameraUpdateFactory.newLatLng(mapFragment.getCurrentLocation()));
-                }else{
-                    mapFragment.getMap().animateCamera(CameraUpdateFactory.newLatLng(SearchingElements.getInstance().geoPoint()));
-                }
+    /**
+     * Re-centres the camera once, on the UI thread, when a path search is active.
+     */
+    private void centreOnSearch() {
+        // Nearby searches centre on the user's current location. Other searches centre on the
+        // searched point.
+        if (mapFragment.isSearchPath()){
+            if (mapFragment.isNearBy()){
+                mapFragment.getMap().animateCamera(CameraUpdateFactory.newLatLng(mapFragment.getCurrentLocation()));
+            }else{
+                mapFragment.getMap().animateCamera(CameraUpdateFactory.newLatLng(SearchingElements.getInstance().geoPoint()));
             }
-        }else{
-            mapFragment.setMainProgressLayoutGone();
-            mapFragment.onEnableMap();
-            mapFragment.getMap().clear();
-            CityPolygon.getInstance().getPolygon().remove();
         }
     }
 
     @Override
-    protected void onPostExecute(Void v) {
-        super.onPostExecute(v);
+    protected void onPostExecute(Boolean loaded) {
+        super.onPostExecute(loaded);
 
-        // A Void result can only be null, so this branch runs on every completion.
-        if (v == null) {
+        if (loaded != null && loaded) {
+            // Every obstacle was converted, so all items reach the shared clusters together.
+            for (int i = 0; i < builtItems.size(); i++) {
+                MapItemClusters.getInstance().addMapItems(builtItems.get(i));
+            }
+            if (!builtItems.isEmpty()) {
+                setClusterItemClickListener();
+                centreOnSearch();
+            }
+
             mapFragment.getMainControllerActivity().setPOIsUpdated(true);
             mapFragment.setThreadExecution(false);
             mapFragment.mapElementsLoaded = true;
             mapFragment.getMainControllerActivity().setNoTaskRunning(true);
             mapFragment.onShowElements();
         }else{
+            Snackbar.make(mapFragment.getMainControllerActivity().getParentLayout(), mapFragment.getMainControllerActivity().getString(R.string.MEP_service_not_available), Snackbar.LENGTH_LONG).show();
             mapFragment.setMainProgressLayoutGone();
             mapFragment.onEnableMap();
+            mapFragment.setZoomButtonsVisible();
             mapFragment.getMap().clear();
+            CityPolygon.getInstance().getPolygon().remove();
+            // The task is finished either way, so other tasks must not stay blocked behind it.
+            mapFragment.setThreadExecution(false);
+            mapFragment.getMainControllerActivity().setNoTaskRunning(true);
         }
+    }
+
+    /**
+     * Installs, once, the listener that loads the tapped obstacle's details.
+     */
+    private void setClusterItemClickListener() {
+        mapFragment.getClusterManager().setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<MapItem>() {
+            @Override
+            public boolean onClusterItemClick(MapItem mapItem) {
+                mapFragment.setObstacleSelected(true);
+                MapItemClusters.getInstance().setCurrentMapItem(mapItem);
+
+                ParseObstaclesDetailsTask task = new ParseObstaclesDetailsTask(mapFragment, mapItem.getCurrentItem());
+                // Runs on the shared pool executor so the details load can overlap
+                // other running tasks instead of waiting behind them.
+                task.executeOnExecutor(ParseObstaclesDetailsTask.THREAD_POOL_EXECUTOR, cityName);//start task
+
+                // Returning false leaves the click unconsumed, so the cluster
+                // manager's default marker handling still runs.
+                return false;
+            }
+        });
     }
 
 
